The get-credit panel, the NFC/QR button row and the active or greyed-out look of those buttons are only worked out when the pager selects a page. If the stored preference or the card's enabled flag changes while the user stays on the same card, the bottom area keeps showing the old state until they swipe away and back. The activity needs to be able to call `refresh()` on `BimehPageListener` to bring the bottom area up to date for the page already selected. Calling it before any page has been selected must do nothing. Swiping must behave as it does today.

All the work in this callback starts from `onPageSelected(position)`. It looks up the card at that position in `activity.cardInfoAdapter` and, when the card is enabled, reads `G.preferences.getBooleanPreference18()` to set the NFC and QR controls. Both values are therefore sampled once, at the moment of selection. Nothing here runs again until the pager selects another page, so a later change to either value does not reach the views.

Take a concrete case. The pager selects position 1, the card there is enabled and the preference is false, so the NFC and QR controls are set to their inactive state. The preference then becomes true while page 1 is still selected. In the present code `tvNfc.isEnabled` stays false, because the branch that sets it to true is only reached through another `onPageSelected`. With the new code, the activity calls `refresh()`, position 1 is evaluated again, the preference now reads true, and `tvNfc` and `tvQr` become enabled. The card's own flag works the same way: if the card at position 1 goes from disabled to enabled, `refresh()` hides `clGetCredit` and shows the buttons without a swipe.

The activity could call `onPageSelected` itself with the current position, since the method is public. I don't want to encourage that. It is the pager's notification, and calling it by hand claims a selection that never happened; it also makes the caller supply a position that this object has already been given. A separate method without arguments says what is meant, and the caller cannot pass the wrong page.

That means the callback has to remember the position. I keep it in a private nullable `Int` that `onPageSelected` sets before anything else. Null stands for "no page reported yet", which is clearer than a sentinel such as -1 that could slip through to `getItem`. The decision itself moves into a private function that takes the position, and both entry points call it. Duplicating the branches in `refresh()` would be worse, because the two copies could drift apart and a swipe could then show something different from a refresh.

If `refresh()` is called before the first selection, the stored position is null and no view is touched. That is safe, because the first `onPageSelected` evaluates everything with the values current at that time. On a disabled card, `refresh()` does what a swipe to that card does: it shows the get-credit panel and leaves the button states alone. If the adapter's contents have changed, `refresh()` judges whatever card now sits at the remembered position. Should the list have become shorter than that, the lookup probably throws, and it does so inside the same `try` that already surrounds the lookup for a swipe.

The comment at the top ties the callback to the lifetime of the activity's binding. `refresh()` writes to the same binding, so that rule has to cover it as well, and I extend the wording accordingly. As it touches views, it also belongs on the main thread like any other view update. Whoever changes the preference or reloads the cards still has to call `refresh()`; the activity's `onResume` is probably a good place, but that has to be checked against where those values actually change.

A test should select a page holding an enabled card with the preference false, switch the preference to true, call `refresh()`, and expect `tvNfc` and `tvQr` to be enabled. A second should flip the card's enabled flag and check that the panel and the button row swap. A third should call `refresh()` on a new listener and confirm that the adapter is never asked for an item. A last one should select position 0 and then position 2, and verify that `refresh()` uses 2.

@@ -1,9 +1,9 @@
 /*
- * When the pager settles on a page, the card at that position in the activity's adapter decides
- * which bottom area the activity shows: a get-credit panel or the NFC/QR button row. For enabled
- * cards, a stored boolean preference then sets the NFC and QR controls to active or greyed out.
- * Each step writes directly into the activity's binding, so this callback must only be registered
- * while that binding exists.
+ * When the pager settles on a page, or when the activity calls refresh(), the card at the selected
+ * position in the activity's adapter decides which bottom area the activity shows: a get-credit
+ * panel or the NFC/QR button row. For enabled cards, a stored boolean preference then sets the NFC
+ * and QR controls to active or greyed out. Each step writes directly into the activity's binding,
+ * so this callback must only be registered, and refresh() only called, while that binding exists.
  */
 package callbacks
 
@@ -17,8 +17,28 @@
 
 @Suppress("UNUSED", "UNUSED_ANONYMOUS_PARAMETER")
 class BimehPageListener(val activity: MainActivity) : ViewPager2.OnPageChangeCallback() {
+    // The page onPageSelected last reported, or null until the pager reports its first one.
+    private var selectedPosition: Int? = null
+
     @Override
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
+        updateBottomArea(position)
+    }
+
+    /**
+     * Brings the bottom area up to date for the page that is already selected. Call this after the
+     * stored preference or a card's enabled flag has changed without a swipe.
+     *
+     * Does nothing before the first page is selected, because that selection evaluates the same
+     * values anyway.
+     */
+    fun refresh() {
+        selectedPosition?.let { updateBottomArea(it) }
+    }
+
+    // Shared by page selection and refresh(), so both always show the same state for a card.
+    private fun updateBottomArea(position: Int) {
         try {
             // An enabled card hides the get-credit panel and shows the buttons. A disabled card
             // does the reverse and leaves the button states as they were.
@@ -26,7 +46,8 @@
                 activity.binding.clGetCredit.makeGone()
                 activity.binding.clButtons.makeVisible()
                 // This one preference drives every NFC/QR setting together: text enabled state,
-                // icon, container enabled state and background.
+                // icon, container enabled state and background. It is read anew on every call, so
+                // refresh() picks up a change made while the same card stays selected.
                 if (G.preferences.getBooleanPreference18()) {
                     activity.binding.tvNfc.isEnabled = true
                     activity.binding.tvQr.isEnabled = true
